The news list's search works over a copy of the items made when the adapter is created, so news that arrives later is invisible to it. If more news is appended while a search is active, clearing the search drops the new items. If the list is reloaded, a search shows stale entries. There is also no way to hand the adapter fresh or extra news without losing the user's current query.

Callers should be able to replace the news or append more at any time. The search should always cover everything loaded, and an active query should stay applied to the rows shown.

Today the adapter keeps two lists. `items` is the caller's own list and drives the rows. `allItems` is a copy made once in the constructor, and `performFiltering` searches only that copy. Nothing ever updates `allItems` after construction. The rest of the program builds the adapter as `new NewsAdapter(f.getActivity(), f.newsItems)`, so the fragment's `newsItems` and the adapter's `items` are the same object. Any news the fragment adds later goes into `items` only. The next filter pass rebuilds `items` from the stale copy and throws that news away.

An example shows it. The adapter starts with A ("Dollar rate") and B ("Fuel prices"), so `allItems` is [A, B]. The user types "fuel". `publishResults` clears `items` and refills it with [B]. The fragment then loads C ("Fuel subsidy") and appends it to its list, which is `items`, so the rows show [B, C] for the moment. When the user clears the search, `performFiltering` copies `allItems`, which is [A, B], and C is gone. The same thing happens when a reload replaces the contents of the fragment's list: the next keystroke brings back the old set.

The feature I want is two public operations on the adapter. `setItems` replaces everything the search covers. `addItems` appends newly loaded news. Both have to respect whatever query the user last applied. To do that the adapter must remember the query. I record it in `publishResults`, which runs on the UI thread, as a new `lastQuery` field. I choose the published constraint rather than the one passed to `performFiltering` because the published one is what the rows actually show. `performFiltering` runs on a background thread and may be working on a query that gets superseded.

`setItems` must copy its argument before touching `items`. Callers will quite likely pass the fragment's list, which is `items` itself. If I cleared `items` first and then read from the argument, the whole list would vanish. So the method builds a fresh `allItems` from the argument first. It then clears `items` and refills it with the entries the current query keeps, and calls `notifyDataSetChanged`, the same full refresh `publishResults` already uses. Refilling in place keeps `items` the same object the caller passed in. `RealtimeNewsClickListener` reads `newsAdapter.items.get(pos)`, so it keeps seeing the rows on screen.

`addItems` could just call `setItems` with the old and new lists joined. I prefer that it only append, for two reasons. Appending is the common case when loading more news. It also lets the adapter call `notifyItemRangeInserted` for just the new rows instead of rebinding the whole list. It copies the incoming list first as well. If someone passes `items` itself, iterating it while adding to `items` would throw a ConcurrentModificationException. The notification fires only when at least one new item survives the query. Otherwise the visible rows are unchanged. The contract is that callers pass only the new items and do not append them to `items` themselves. I state that in the method's comment.

For both methods I could have called `filter.filter(lastQuery)` to re-run the search. I decided against it. It is asynchronous, so right after `setItems` returned, `items` would still hold the old rows, and a caller that checks `getItemCount` would be surprised. Running the match directly on the UI thread is fine here, because the existing filter does the same simple `contains` checks and news lists are short.

So that the direct path and the background filter never disagree, I pull the match out into a static `matches(item, pattern)`. It is the same expression as before: lower-cased title or lower-cased content contains the pattern, with the non-short-circuit `|` kept. `performFiltering` then calls it. A second helper, `isShown`, mirrors the filter's empty-constraint branch. A null or empty `lastQuery` shows every item without touching titles. Otherwise the helper lower-cases and trims the query and uses `matches`. A query of only spaces therefore still trims to "" and keeps every item, as the existing comment says. A null title still behaves the same as before in each path.

Threading needs care now that `allItems` changes after construction. `performFiltering` reads it on a worker thread while the new methods run on the UI thread. I never mutate an `allItems` list in place. Both methods build a new list and assign it, the field becomes `volatile`, and `performFiltering` reads the field once into a local `source` before iterating. A filter pass therefore works on one consistent snapshot and cannot hit a ConcurrentModificationException. A filter pass that started before a `setItems` call could still publish its older results afterwards. But a keystroke that follows queues a fresh pass over the new list, and Android's Filter probably drops superseded pending requests, so the rows should settle on current data. The field stays public with the same name and type, so any code that reads `allItems` still compiles.

In the example, the fragment calls `addItems([C])` while "fuel" is active. `allItems` becomes [A, B, C], C's title contains "fuel", `items` becomes [B, C], and `notifyItemRangeInserted(1, 1)` fires. Clearing the search then yields [A, B, C]. A reload through `setItems([D])` while "dollar" is active leaves `allItems` as [D] and `items` as [D] only if D's title or content contains "dollar". Otherwise `items` is empty.

Nothing about existing behaviour changes for callers who do not use the new methods. The constructor still copies the list. `publishResults` still clears, refills and refreshes, with only the extra assignment of `lastQuery`. Binding and clicks are untouched. The header comment says `allItems` is a copy taken at construction. That is no longer the whole truth, so I rewrite that sentence to say the two new methods replace it.

A test should cover a few cases. Calling `setItems` with the adapter's own `items` must keep the items. `addItems` under an active query must show only matching new items and, after the query is cleared, all of them. `addItems` with an empty query must append everything at the end. A whitespace-only query must keep all items through both the filter and the new methods.

@@ -1,9 +1,11 @@
 /*
  * Displays a searchable news list. Each row shows an HTML-rendered title, a date-and-time stamp
  * from a seconds-based timestamp and a Glide-loaded icon, and taps go to
- * RealtimeNewsClickListener. items is the caller's list and drives the rows, while allItems is a
- * copy taken at construction that the filter searches. Filter results clear and refill items in
- * place before a full refresh. Errors during binding are caught and dropped, so a failing row is
+ * RealtimeNewsClickListener. items is the caller's list and drives the rows, while allItems is the
+ * full list the filter searches: a copy taken at construction, replaced by setItems and addItems
+ * when news is reloaded or appended, which keep the last published query applied. Filter results
+ * clear and refill items in place before a full refresh. Errors during binding are caught and
+ * dropped, so a failing row is
  * left partly bound instead of stopping the list.
  */
 package app.adapters;
@@ -51,13 +53,55 @@
 
     public Activity activity;
     public ArrayList<NewsItem> items;
-    public ArrayList<NewsItem> allItems;
+    // Swapped for a new list rather than changed in place, because the filter reads it on a
+    // background thread.
+    public volatile ArrayList<NewsItem> allItems;
     public NewsItem currentItem;
+    // The query last published by the filter, so setItems and addItems keep applying it.
+    public CharSequence lastQuery;
 
     public NewsAdapter(Activity activity, ArrayList<NewsItem> items) {
         this.items = items;
         this.allItems = new ArrayList<>(items);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the full list the search works over, for example after a reload, and shows the
+     * items that match the query last published by the filter. Call on the UI thread.
+     */
+    public final void setItems(ArrayList<NewsItem> newItems) {
+        // Copy first: newItems may be the same list as items, which is cleared below.
+        allItems = new ArrayList<>(newItems);
+        items.clear();
+        for (NewsItem item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly loaded news to the full list. Pass only the new items, not ones already in
+     * items. Those matching the current query are added after the visible rows. Call on the UI
+     * thread.
+     */
+    public final void addItems(ArrayList<NewsItem> moreItems) {
+        // Copy first so passing items itself does not change the list while it is read.
+        ArrayList<NewsItem> added = new ArrayList<>(moreItems);
+        ArrayList<NewsItem> updated = new ArrayList<>(allItems);
+        updated.addAll(added);
+        allItems = updated;
+        int start = items.size();
+        for (NewsItem item : added) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     @Override
@@ -104,6 +148,19 @@
         return -1;
     }
 
+    // Mirrors performFiltering for the query last published: an empty query shows every item.
+    private boolean isShown(NewsItem item) {
+        if (lastQuery == null || lastQuery.length() == 0) {
+            return true;
+        }
+        return matches(item, lastQuery.toString().toLowerCase().trim());
+    }
+
+    private static boolean matches(NewsItem item, String filterPattern) {
+        return item.title.toLowerCase().contains(filterPattern) |
+                item.content.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
@@ -114,8 +171,10 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             ArrayList<NewsItem> mFilteredList = new ArrayList<>();
+            // Read the field once: setItems and addItems swap in a new list instead of changing it.
+            ArrayList<NewsItem> source = allItems;
             if (constraint == null || constraint.length() == 0){
-                mFilteredList.addAll(allItems);
+                mFilteredList.addAll(source);
             }
             else {
                 // The match uses a trimmed, lower-cased pattern, and an item is kept when its
@@ -123,9 +182,8 @@
                 // item.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (NewsItem listTmp : allItems) {
-                    if (listTmp.title.toLowerCase().contains(filterPattern) |
-                            listTmp.content.toLowerCase().contains(filterPattern)){
+                for (NewsItem listTmp : source) {
+                    if (matches(listTmp, filterPattern)){
                         mFilteredList.add(listTmp);
                     }
                 }
@@ -141,6 +199,7 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                lastQuery = constraint;
                 items.clear();
                 // The cast reads back the list built in performFiltering. Refilling in place keeps
                 // items the same object the caller passed in.
